The test for failing LLM candidates starts its own mock server but stops it only when every earlier step succeeds. If a wait or assertion fails, the server keeps running into later tests. It should always be stopped, however the test ends, and only after the peek layer is disposed.

In loggedInTheCardsSayWhenTheLlmCandidatesFail the call to server.shutdown() is the last statement of the body, after a Kit.until wait and an assertEquals on the latest toast. Anything that throws before it skips it. The order is also awkward when the test passes: the server goes down inside the body, while dispose only runs afterwards, so the layer is still live when its server disappears.

Take a run where the toast reads something other than "서버 오류 (502)". Today assertEquals throws, shutdown is never reached, and the mock server keeps its port and threads for as long as the test process lasts. With the server held in ownServer, the same failure still reports the same assertion, but the @After method then runs, disposes peek and shuts the server down. The same goes for a wait for "뜻을 받지 못했어요" that gives up, which presumably throws too. On a passing run the checks are the same, and only the order of the cleanup changes: layer first, server second.

A try/finally around the body would also stop the server, but it would still do so before the layer is disposed, and it would indent the whole test for the sake of one call. The class already has an @After method that cleans up the layer, so the server belongs there. Inside it I put the shutdown in a finally, because otherwise an exception from peek.dispose() would bring back the same leak by another route.

A test that starts no server of its own leaves ownServer null, and the safe call then does nothing. JUnit builds a new instance for each test method, so the field cannot carry a server over from one test to the next. The server is recorded as soon as it is created, before any response is queued, so there is no gap in which a failure could lose it. No new case is needed: the existing wait and toast check stay as they are.

@@ -41,8 +41,18 @@
         Kit.until("layout") { peek.width > 0 }
     }
 
+    /** The server a test starts for itself, if any; dispose shuts it down however the test ends. */
+    private var ownServer: MockWebServer? = null
+
+    /** The layer goes first, so that it is no longer live when its server stops. */
     @After
-    fun dispose() = peek.dispose()
+    fun dispose() {
+        try {
+            peek.dispose()
+        } finally {
+            ownServer?.shutdown()
+        }
+    }
 
     /** Taps the picture's point (x, y). */
     private fun tapAt(x: Int, y: Int) = peek.toView(Rect(x, y, x + 1, y + 1)).let { Kit.tap(peek, it.left, it.top) }
@@ -94,6 +104,7 @@
     @Test
     fun loggedInTheCardsSayWhenTheLlmCandidatesFail() {
         val server = MockWebServer()
+        ownServer = server
         // Answers the first request with one quick candidate and the next with 502, which the test
         // expects the meaning request to get.
         server.enqueue(MockResponse().setBody("""{"cands":[{"text":"食べ","reading":"たべ","s":3,"e":5,"src":"kuromoji"}],"first":0}"""))
@@ -103,7 +114,6 @@
         tapFood()
         Kit.until("failure") { Kit.find(peek, "뜻을 받지 못했어요") != null }
         assertEquals("서버 오류 (502)", ShadowToast.getTextOfLatestToast())
-        server.shutdown()
     }
 
     @Test
